The code that builds the multiple-choice text result request is hard to change safely. One long method walks items and, nested inside, their sub-items, using untyped collections and casts, so putting the wrong kind of entry into either list compiles and only shows up later. We want the compiler to check what goes into each list, and the sub-item mapping to be readable apart from the item mapping. The request must keep the same entries, order, flags and times. Construction stays as it is. If sub-items are null it must still fail the same way, though the message may name a different method.

The present `call()` does two mappings in one body. It walks the items with a raw `Iterator`, casts each element to `Item`, and inside that loop walks the sub-items with a second raw `Iterator` and a cast to `SubItem`. Both result lists are declared as raw `Collection`, filled through unchecked `add` calls, and cast to `List` at the point where a request object needs them. It works, but nothing in the declarations says what either list holds.

The weakness is concrete. `subItemResults.add(item2)` takes an `item2` declared as plain `Object`, and `itemResults` accepts anything as well. If someone swaps the two `add` targets, or passes a `SubItem` instead of its JSON model, the compiler accepts it, and the mistake probably surfaces only when the request is serialized. The two lists have similar names and sit in nested loops, so that slip is easy to make.

I type both lists by the JSON model they hold and replace the iterator loops with enhanced `for` loops over `Iterable<? extends Item>` and `Iterable<? extends SubItem>`. I choose the wildcard form because the loops only read from these collections, and it accepts whatever `getItems()` and `getSubItems()` declare, provided their elements are `Item` and `SubItem`, which the existing casts already assume. The generated list constructors should take lists of the same models, since those are what they receive today; a compile confirms it.

The sub-item loop moves into a private static method, `toSubItemSeqRequest`, which takes the sub-items and returns the wrapped sequence request. That is the natural seam: the inner loop uses nothing from the item except its sub-items, and it produces exactly one object for the entry. I consider extracting the whole item body as well, but with the inner loop gone the outer one is just an id, two times, one call and one `add`, and another method would only scatter that. Streams are another option, but they would drop the presizing that the current comments explain and gain little here.

Evaluation order deserves care, because a failure should still come from the same step. The item's id and its two times are computed before the sub-items are touched, and I keep the call to the new method after `elapsedTimeSec`, so that sequence holds. Within the new method the null check comes first, then the list is sized, then each sub-item's id, `reviewed` and `correct` are read in that order. The `correct` flag still comes from `subItem.getResult().getReviewed()`; the naming looks odd, but it decides what is sent, so I leave it alone.

There are two null checks on `verifiedResult` in a row, one with the name `$verifiedResult` and one with `verifiedResult`. The second can never fire, because the first has already thrown for a null value, so I drop it with no visible effect. The check on `subItems` moves with its loop. It still throws the same exception type and names the parameter `subItems`, but `Intrinsics` builds its message from the method that calls it, so the text names `toSubItemSeqRequest` instead of `call`. I accept that difference, since the message then points at a method that really has a parameter of that name.

As an example, take one item with sub-item `a` (reviewed true, result flag false) and sub-item `b` (reviewed false, result flag true). Today the inner loop yields models `("a", true, false)` and `("b", false, true)` in that order, wrapped in one sequence request. The new method yields the same two models in the same order, and the entry gets the same id and times around them. With an item that has no sub-items, the present loop body never runs and the sequence wraps an empty list; the new loop also never runs, and the result is again an empty sequence. What differs is a mistaken `itemResults.add(subItem)`: it compiles under the raw `Collection` and is rejected under the typed `List`.

Callers should need no adjustment. `ZenveNorSubmitRepository` builds this object from a single `VerifiedResult`, and that constructor keeps its signature and body. The new method is private, so it adds nothing to the surface. The `Collection` and `Iterator` imports have no remaining use once the loops change, so they go too, and the comment on sub-item ordering moves to the method it now describes, speaking of a fresh list per call.

A test should pin the output, because this is meant to be a restructuring. I would use two items with different sub-items and check that each entry carries only its own, in order, with distinct values for the two flags so that a swap is caught. An item with an empty sub-item list should give an empty sequence, and an empty item list should still give a request with the session's duration. A null sub-item list is worth one case that asserts the exception type and the parameter name, but not the method name in the message.

@@ -21,8 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -35,51 +33,46 @@
     public final UniversalTrainingItemMultipleChoiceTextResultSeqRequest call() {
         VerifiedResult verifiedResult = this.verifiedResult;
         Intrinsics.checkNotNullParameter(verifiedResult, "$verifiedResult");
-        Intrinsics.checkNotNullParameter(verifiedResult, "verifiedResult");
-        Iterable items = verifiedResult.getItems();
+        Iterable<? extends Item> items = verifiedResult.getItems();
         // Presizes the list to the items' size when they form a Collection, or to 10 otherwise;
         // the capacity is only a hint.
-        Collection itemResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Item item = (Item) it.next();
+        List<UniversalTrainingItemMultipleChoiceTextResultJsonModelJson> itemResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Item item : items) {
             String trainingItemId = item.getResult().getTrainingItemId().getRawValue();
             // Study time is the item's elapsed-time record converted to seconds. Elapsed time is
             // the result's millisecond count divided by 1000, so 1250 ms becomes 1.25.
             Double studyTimeSec = UtilsKt.toSecondsDouble(item.getElapsedTimeRecord().getDuration());
             Double elapsedTimeSec = ((double) item.getResult().getElapsedTime()) / ((double) TimeUnit.SECONDS.toMillis(1));
-            Iterable subItems = item.getSubItems();
-            Intrinsics.checkNotNullParameter(subItems, "subItems");
-            // Sub-items are mapped in their own order into a fresh list for each item, so each
-            // entry carries only its own sub-items. An empty sub-item list gives an empty
-            // sequence.
-            Collection subItemResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(subItems, 10));
-            Iterator subItemIterator = subItems.iterator();
-            while (subItemIterator.hasNext()) {
-                SubItem subItem = (SubItem) subItemIterator.next();
-                String subItemId = subItem.getResult().getSubItemId().getRawValue();
-                // Both flags are kept as Boolean objects and passed to the JSON model as they are,
-                // in the order reviewed, then correct.
-                Boolean reviewed = subItem.getReviewed();
-                Boolean correct = subItem.getResult().getReviewed();
-                Object item2 = new UniversalTrainingItemMultipleChoiceTextSubItemResultJsonModelJson(subItemId, reviewed, correct);
-                subItemResults.add(item2);
-            }
-            UniversalTrainingItemMultipleChoiceTextSubItemResultSeqRequestJson obj = new UniversalTrainingItemMultipleChoiceTextSubItemResultSeqRequestJson((List) subItemResults);
+            UniversalTrainingItemMultipleChoiceTextSubItemResultSeqRequestJson subItemSeqRequest = toSubItemSeqRequest(item.getSubItems());
             itemResults.add(new UniversalTrainingItemMultipleChoiceTextResultJsonModelJson(
                     trainingItemId,
-                    obj,
+                    subItemSeqRequest,
                     studyTimeSec,
                     elapsedTimeSec
             ));
         }
-        List results = (List) itemResults;
         // The total duration uses the same seconds conversion as the per-item study time.
         Double duration = UtilsKt.toSecondsDouble(verifiedResult.getTotalElapsedTimeRecord().getDuration());
         return new UniversalTrainingItemMultipleChoiceTextResultSeqRequest(
-                results,
+                itemResults,
                 duration
         );
+    }
+
+    // Sub-items are mapped in their own order into a fresh list for each call, so each entry
+    // carries only its own sub-items. An empty sub-item list gives an empty sequence.
+    private static UniversalTrainingItemMultipleChoiceTextSubItemResultSeqRequestJson toSubItemSeqRequest(Iterable<? extends SubItem> subItems) {
+        Intrinsics.checkNotNullParameter(subItems, "subItems");
+        List<UniversalTrainingItemMultipleChoiceTextSubItemResultJsonModelJson> subItemResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subItems, 10));
+        for (SubItem subItem : subItems) {
+            String subItemId = subItem.getResult().getSubItemId().getRawValue();
+            // Both flags are kept as Boolean objects and passed to the JSON model as they are,
+            // in the order reviewed, then correct.
+            Boolean reviewed = subItem.getReviewed();
+            Boolean correct = subItem.getResult().getReviewed();
+            subItemResults.add(new UniversalTrainingItemMultipleChoiceTextSubItemResultJsonModelJson(subItemId, reviewed, correct));
+        }
+        return new UniversalTrainingItemMultipleChoiceTextSubItemResultSeqRequestJson(subItemResults);
     }
 
     public ScoreResponseCallable(VerifiedResult verifiedResult) {
